A reply written on the "my reviews" screen is too easy to lose. If sending fails, the user gets a brief toast and the typed text is gone. If the system recreates the screen while the reply is being written, the app no longer knows which review it was for, and may crash or post to the wrong one.

Tie a reply to its review, even across recreation. When a send fails, is refused or gets an empty answer, show the unsent text and let the user resend or discard it, also after recreation. An expired login still leads to the login screen.

The reply flow has a gap between choosing a review and sending the text. The click listener stores the tapped row's position in `replyPosition` and starts `CommentActivity` for a result. The id that the server needs is only worked out later, when `initSendComment` runs `values.get(replyPosition).getId()`. The comment there admits the condition: the list must still hold that row when the result arrives.

That condition can fail in an ordinary way. While the user types, this activity is in the background and the system may destroy it, then build a new instance to receive the result. `replyPosition` is a plain int field that no saved state restores, so it is 0 in the new instance. The end of `onCreate` has only just called `initGetMyValue()`, so the list is probably still empty when `onActivityResult` runs.

Take a user who taps the row at position 3, whose review id is 87, and writes a reply. In the normal case the present code reads position 3 and posts to review 87. After recreation it evaluates `values.get(0)`. On an empty list that throws an `IndexOutOfBoundsException`, and on a list that has already been filled it yields the first row's id, so the reply goes to a different review. The second outcome is worse than the crash, because the user is told that the reply succeeded.

The second weakness is what happens when sending fails. `onError` dismisses the progress dialog and shows the toast 回复失败. The `content` argument is not kept anywhere, so a reply that took minutes to write is gone after one dropped connection. The branch for other status codes does the same with the server's message, and a body that parses to null returns without telling the user anything at all.

For the first weakness I store the review id at the moment of the tap. The listener already has the row in hand to read the hotel, so reading `getId()` there costs nothing. The id does not depend on what the list holds later. Saving the position instead would survive recreation, but it would still need a list that is loaded and in the same order, and neither is certain at that moment.

The id then goes into the instance state and comes back in `onCreate`, which runs before the activity result is delivered. With the example above, the tap stores 87, the bundle carries 87, and the new instance posts to review 87 whether or not the list has loaded. `initSendComment` takes the id as a parameter, so it no longer touches `values`, and a resend can use the same method for the review that the failed text belongs to.

For the second weakness I want the text back in front of the user, with a choice. Reopening `CommentActivity` with the text filled in would be attractive, since it would allow editing, but that screen would have to accept an initial text and I would have to check whether it does. A platform `AlertDialog` needs nothing from other files. It shows the text as its message and offers 重发 and 放弃.

Retrying automatically is the other obvious option, and I reject it. A request can fail on the way back, after the server has stored the comment, and a silent retry would then post it twice. Leaving the decision to the user does not remove that risk, but it keeps a second post from happening without anyone asking for it.

The dialog is not cancelable, because a stray tap outside it or a press of the back key would throw away the very text it is meant to protect. Both buttons clear the kept text: 重发 because the text is in flight again, 放弃 because the user has given it up. If the resend fails as well, the same path offers it once more.

Three outcomes lead to the dialog: `onError`, a null body, and a status that is neither 200 nor 401. For the last one I keep the toast with the server's message, since it carries the reason, and show the dialog as well. In `onError` the dialog title already says 回复失败, so the separate toast would only repeat it. A 401 keeps its path to `LoginActivity` followed by `finish()`; there is no screen left on which to offer a resend, so an unsent text is still lost there.

The dialog brings lifecycle duties. An answer may arrive while the activity is closing, and showing a window then can throw, so I check `isFinishing()` first. A rotation while the dialog is up would leak its window, so `onDestroy` dismisses it. The failed text and its review id go into the instance state too, and `onCreate` shows the dialog again if a text is present. I do this after `initGetMyValue()`, so the dialog most likely ends up above the loading progress.

I keep the id of the failed reply apart from the id of the reply being written. They are usually equal, but they answer different questions, and a failure that comes in late should not redirect a reply the user has started since. One limit I accept is that only one failed text is kept. The dialog blocks the list while it is open, so a second failure on top of it would need two sends in flight at once. Another is that a send still in flight when the activity is destroyed is not restored: its result is unknown, and offering it again could duplicate it.

Nothing changes for the rest of the program. `IndexActivity` opens this screen by class alone, and the view binding only calls `onViewClicked`; neither depends on how a reply is tracked. `replyPosition` is private, so replacing it is safe. The request keeps its address, its header and its `content` parameter. The overview at the top of the file names `replyPosition`, so it has to describe the new behaviour instead.

A test should pin down the recreation case first: tap a row with id 87, recreate the activity, deliver a result, and check that the request goes to review 87 while the list is still empty. Next, make a send fail with the text "谢谢" and check that the dialog shows it, that 重发 posts the same text to the same review, and that 放弃 sends nothing. Finally, recreate the activity with the dialog open and check that it returns once with the same text, and that after 放弃 a further recreation shows no dialog.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's reviews as a paged list and lets the user reply to one. onCreate
  * binds the views, reads the saved token and loads page 1; the list's refresh and load-more
  * callbacks reset or advance pages and run initGetMyValue again. Tapping a row's reply target
- * stores the row in replyPosition and opens CommentActivity for a result. onActivityResult passes
- * the returned text to initSendComment, which posts it against that row's review id and on success
- * reloads from page 1.
+ * stores the row's review id in replyReviewId and opens CommentActivity for a result.
+ * onActivityResult passes the returned text to initSendComment, which posts it against that review
+ * id and on success reloads from page 1. When the reply is not accepted, offerResend keeps the text
+ * and asks whether to send it again. The review id and an unsent text are saved in the instance
+ * state, so both outlive a recreation of the activity.
  */
 package com.selvonix.woyuehui.myvalue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,9 +93,22 @@
      */
     private String accessToken;
     /**
-     * 正在回复的评价
-     */
-    private int replyPosition;
+     * 正在回复的评价 id
+     */
+    private int replyReviewId;
+    /**
+     * 发送失败的回复原文，没有时为 null
+     */
+    private String failedReply;
+    /**
+     * The review failedReply was written for; only meaningful while failedReply is not null.
+     */
+    private int failedReviewId;
+    private AlertDialog resendDialog;
+
+    private static final String STATE_REPLY_REVIEW_ID = "replyReviewId";
+    private static final String STATE_FAILED_REPLY = "failedReply";
+    private static final String STATE_FAILED_REVIEW_ID = "failedReviewId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +126,12 @@
                 // Both branches need an Integer position on the tag, because the value is unboxed
                 // straight into an int.
                 Object tag = v.getId() == R.id.myValueCommentLinear ? v.getTag(R.id.myValueHotelImg) : v.getTag();
+                MyValueEntity.DataBean review = values.get((int) tag);
                 // Kept in a field because the reply text only comes back later, in
-                // onActivityResult, where initSendComment looks the row up again by this position.
-                replyPosition = (int) tag;
-                MyValueEntity.DataBean.HotelBean hotel = values.get(replyPosition).getHotel();
+                // onActivityResult. The id is kept rather than the position, because the list may
+                // have been reloaded or emptied by then.
+                replyReviewId = review.getId();
+                MyValueEntity.DataBean.HotelBean hotel = review.getHotel();
                 Intent intent = new Intent(MyValueActivity.this, CommentActivity.class);
                 // When the review has no hotel the name extra is simply left out.
                 if (hotel != null) {
@@ -131,6 +150,31 @@
             }
         });
         initGetMyValue();
+        if (savedInstanceState != null) {
+            // Restored here because onActivityResult, which needs the id, runs after onCreate.
+            replyReviewId = savedInstanceState.getInt(STATE_REPLY_REVIEW_ID);
+            String unsent = savedInstanceState.getString(STATE_FAILED_REPLY);
+            if (unsent != null) {
+                offerResend(savedInstanceState.getInt(STATE_FAILED_REVIEW_ID), unsent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_REVIEW_ID, replyReviewId);
+        outState.putString(STATE_FAILED_REPLY, failedReply);
+        outState.putInt(STATE_FAILED_REVIEW_ID, failedReviewId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; an unsent text is already saved.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -241,10 +285,7 @@
         btnReload.setVisibility(reload ? View.VISIBLE : View.GONE);
     }
 
-    private void initSendComment(String content) {
-        // The review id is taken at send time from the row at replyPosition, so the list must
-        // still hold that row when the result arrives.
-        int reviewId = values.get(replyPosition).getId();
+    private void initSendComment(final int reviewId, final String content) {
         // The endpoint is the prefix, then the review id, then the suffix.
         Subscription commentSub = OkGo.<String>post(Constant.BASE_URL + Constant.RECOMMENTQBODY + reviewId + Constant.RECOMMENTHBODY)
                 .tag(this)
@@ -267,7 +308,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        showToast("回复失败");
+                        offerResend(reviewId, content);
                     }
 
                     @Override
@@ -275,6 +316,8 @@
                         dismissDialog();
                         BaseEntity baseEntity = new Gson().fromJson(s, BaseEntity.class);
                         if (baseEntity == null) {
+                            // Nothing confirms the reply, so it is treated as not sent.
+                            offerResend(reviewId, content);
                             return;
                         }
                         int status_code = baseEntity.getStatus_code();
@@ -287,7 +330,9 @@
                             goActivity(LoginActivity.class);
                             finish();
                         } else {
+                            // The toast gives the server's reason, the dialog keeps the text.
                             showToast(baseEntity.getMessage());
+                            offerResend(reviewId, content);
                         }
                     }
                 });
@@ -300,8 +345,39 @@
         // Acts only on this screen's request code with RESULT_OK and a non-null Intent; a
         // cancelled reply sends nothing.
         if (requestCode == Constant.MYVALUECOMMENTREQUESTCODE && resultCode == RESULT_OK && data != null) {
-            initSendComment(data.getStringExtra(CommentActivity.COMMENT));
+            initSendComment(replyReviewId, data.getStringExtra(CommentActivity.COMMENT));
         }
+    }
+
+    /**
+     * 回复没有发出去时保留原文，让用户选择重发或放弃
+     */
+    private void offerResend(final int reviewId, final String content) {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        failedReviewId = reviewId;
+        failedReply = content;
+        // Not cancelable, so the text is only dropped when the user says so.
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("回复失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedReply = null;
+                        initSendComment(reviewId, content);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedReply = null;
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.toolbarLeftImg)
